When a project's triggers change, only some of the locked scheduling operations pick that up first. Asking for non-periodic jobs, rescheduling a job immediately and the dead connector check still work with the old triggers and with queued jobs whose trigger is gone. A change announced while a reload is already running can also be forgotten entirely. Every operation that takes the project lock should apply a pending trigger change before it does anything else, and no announced change may get lost. A failed reload must still be retried. Method signatures stay as they are.

The field comment on needsTriggerReload makes a clear promise: triggers are reloaded at the beginning of the next, earliest locked operation. The code keeps it only partly. The comment on reloadTriggersIfNeeded names exactly two places that call it, runWithSchedulingHelper and searchForJob. Every other method that takes schedulingLock goes straight to its work and leaves a pending reload for somebody else.

Those other places are the guard at the start of runDeadConnectorCheck, the scheduling of the rollback, updateRollbackCommitsFromPreAnnouncements, hasNonperiodicJobsScheduled, getScheduledNonperiodicJobs and rescheduleJobNow. Each acquires the lock, runs its body in a try block and releases in finally. None of them looks at the flag, so whether they see current triggers depends on which operation happens to come first after the change.

Take a queue with a single job whose non-periodic trigger has just been removed, with needsTriggerReload set to true. hasNonperiodicJobsScheduled walks the queue, asks the trigger cache for the job's trigger and, as long as the cache still holds the old entry, returns true. getScheduledNonperiodicJobs returns a list with that one job. With the reload applied first, removeJobsWithoutTrigger drops the job, the first method returns false and the second returns an empty list. That is the same answer they would give today if some worker had searched the project a moment earlier.

rescheduleJobNow has the same gap with a more awkward effect. For that job it finds a match by trigger ID, removes it from the queue and puts a copy back with Instant.EPOCH as its earliest time, making a job that is about to be dropped eligible at once. After a reload there is no match, ifPresent does nothing and the queue stays clean. I state this in its Javadoc, because it is a case in which a caller gets no rescheduling where today it does.

The dead connector check matters most, because its outcome is a rollback. It returns early when a scheduling-commit job is running or ready and there is no deadlock. A ready job whose trigger no longer exists can satisfy that condition, so the check is skipped for a queue that is not really progressing. The reverse is also worth accepting knowingly: once such a job is gone, a commit that relied on it may be reported as dead. That happens today as well, only after another operation has performed the reload.

There is a second weakness in how the flag is cleared. reloadTriggersIfNeeded reloads the cache, removes orphaned jobs and only then sets needsTriggerReload to false. markForTriggerReload takes no lock, so it can run in the middle of that. Suppose thread A has finished reading the triggers and is removing jobs when thread B sets the flag to true, which it already is. A then writes false, and B's change is forgotten until someone marks the project again.

Clearing the flag before the triggers are read closes that window. In the same sequence, A writes false, reads the triggers, B writes true, and A finishes without touching the flag. The next locked operation finds true and reloads. The worst outcome is one reload too many, when B's change was already covered by A's read, and that is a harmless price.

Clearing early must not weaken the retry. Today a TriggerCompilationException from removeJobsWithoutTrigger leaves the flag set, and so does an unchecked exception from the cache reload, because the assignment is never reached. I therefore track whether both steps completed and set the flag again in a finally block if they did not. Lane recomputation still follows a caught TriggerCompilationException, and the log message keeps its text.

The field also becomes volatile. The comment in markForTriggerReload admits that a concurrent operation may notice the change only on a later call, since nothing orders the plain write against the read. With a volatile field, an operation that checks the flag after the mark has been written does see it. Taking the project lock in markForTriggerReload would also work, but SchedulingData calls that method to announce changes, and it should not have to wait behind a long search or a rollback.

For the missing reloads, the smallest remedy is one extra call in each of the six methods. I prefer not to do that, because repeating acquire, try and finally by hand is how the gap arose, and the next locked method would invite the same omission. Instead there is one private place that acquires the lock, reloads inside the try block and runs the given work. Keeping the reload inside the try block matters: if it throws, the lock is still released.

The work differs in what it returns and throws. hasNonperiodicJobsScheduled declares TriggerCompilationException, the dead connector helpers declare StorageException, and runWithSchedulingHelper declares nothing. A Supplier or Runnable would force wrapping, which would change what callers catch. Two small private functional interfaces with a type parameter for the exception let each method keep its present throws clause. One returns a value, the other does not, and the second runs through the first so that only one lock sequence exists.

searchForJob stays separate. Going by its name and the comment on the reload method, it already reloads, and it needs a lock per lane that can refuse entry, which a plain acquire cannot express. The Javadoc of the shared method says so, so that nobody later takes it for an oversight. The comment listing the callers of reloadTriggersIfNeeded becomes false and is replaced by the actual requirement, which is holding the project lock.

One consequence deserves attention: the two query methods can now modify the queue, because a pending reload drops jobs and schedules periodic ones. Their Javadoc already calls them potentially blocking, and I add that a pending trigger change is applied first. Code that calls them while iterating over the same queue would probably be surprised, so the callers still have to be checked for that. With no change pending, the only additional cost is reading the flag.

Tests should pin down three things. With a removed trigger and a marked project, both query methods no longer report the job and rescheduleJobNow leaves the queue without it, with no other locked operation in between. A mark issued from within the trigger cache's reload leads to a second reload on the next operation. And when removeJobsWithoutTrigger throws TriggerCompilationException, the following operation tries again, while an exception thrown by the work itself reaches the caller unchanged and leaves the lock free.

@@ -49,6 +49,9 @@
  * <p>
  * Access to the underlying data structures is guarded by a {@link ProjectSchedulingLock}. Periodic job scheduling is
  * additionally synchronized on the {@link PeriodicJobSupport}, which is always done while holding the project lock.
+ * <p>
+ * Every operation that takes the project lock first applies a pending trigger change (see
+ * {@link #markForTriggerReload()}), so no operation knowingly works on outdated triggers.
  */
 public class ProjectSchedulingData {
 
@@ -70,8 +73,10 @@
 
 	/**
 	 * Whether the triggers should be reloaded at the beginning of the next, earliest locked operation.
-	 */
-	private boolean needsTriggerReload = false;
+	 * <p>
+	 * Set without holding the project lock, hence volatile. Only cleared while holding the project lock.
+	 */
+	private volatile boolean needsTriggerReload = false;
 
 	/**
 	 * Cache of stamps for lanes that we already confirmed to not have a schedulable job.
@@ -141,13 +146,37 @@
 	 * Runs the given kind of job while locking the given block of actions on the {@link SchedulingHelper}.
 	 */
 	public void runWithSchedulingHelper(Consumer<SchedulingHelper> action) {
+		runLocked(() -> action.accept(schedulingHelper));
+	}
+
+	/**
+	 * Runs the given query while holding the project lock and returns its result. A pending trigger change is applied
+	 * before the query runs.
+	 * <p>
+	 * All operations that need the project lock should go through this method or {@link #runLocked(LockedAction)}. The
+	 * only exception is {@link #searchForJob(EWorkerLane, Consumer)}, which needs the additional per-lane locking and
+	 * reloads the triggers itself.
+	 */
+	private <T, E extends Exception> T callLocked(LockedQuery<T, E> query) throws E {
 		schedulingLock.acquire();
 		try {
+			// This has to happen inside the try block, so that the lock is released if reloading
+			// fails unexpectedly.
 			reloadTriggersIfNeeded();
-			action.accept(schedulingHelper);
+			return query.run();
 		} finally {
 			schedulingLock.release();
 		}
+	}
+
+	/**
+	 * Same as {@link #callLocked(LockedQuery)}, but for actions without a result.
+	 */
+	private <E extends Exception> void runLocked(LockedAction<E> action) throws E {
+		this.<Void, E>callLocked(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -247,15 +276,13 @@
 
 		// Ensure that there is no job with action=SCHEDULED and adjusted timestamp is not in the job queue. Also
 		// checks for deadlocks (pre-announcements force rollbacks)
-		schedulingLock.acquire();
-		try {
-			// The check is skipped when a scheduling-commit job is running or ready and there is
-			// no deadlock. In that case the queue is still making progress.
-			if (schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady() && !schedulingHelper.isSchedulingDeadlock()) {
-				return;
-			}
-		} finally {
-			schedulingLock.release();
+		// The check is skipped when a scheduling-commit job is running or ready and there is
+		// no deadlock. In that case the queue is still making progress. Queued jobs whose trigger
+		// was removed do not count as progress, as a pending trigger change is applied first.
+		boolean queueMakesProgress = callLocked(
+				() -> schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady() && !schedulingHelper.isSchedulingDeadlock());
+		if (queueMakesProgress) {
+			return;
 		}
 
 		Map<String, Long> rollbackMap = new HashMap<>();
@@ -299,12 +326,7 @@
 				.withReason(reason)
 				.build();
 
-		schedulingLock.acquire();
-		try {
-			schedulingHelper.scheduleRollback(rollbackRequest, null);
-		} finally {
-			schedulingLock.release();
-		}
+		runLocked(() -> schedulingHelper.scheduleRollback(rollbackRequest, null));
 	}
 
 	private static String computeReasonForRollback(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) {
@@ -317,8 +339,7 @@
 	}
 
 	private void updateRollbackCommitsFromPreAnnouncements(Map<String, Long> rollbackMap) throws StorageException {
-		schedulingLock.acquire();
-		try {
+		runLocked(() -> {
 			if (schedulingHelper.isSchedulingDeadlock()) {
 				for (Map.Entry<String, Long> entry : schedulingHelper.getJobQueue().getFirstPreAnnouncementsByBranch().entrySet()) {
 					// As with dead nodes, one is subtracted from each pre-announced timestamp and
@@ -326,30 +347,35 @@
 					rollbackMap.merge(entry.getKey(), entry.getValue() -1, Math::min);
 				}
 			}
-		} finally {
-			schedulingLock.release();
-		}
-	}
-
-	/**
-	 * This is called only while the project lock is held, from runWithSchedulingHelper and
-	 * searchForJob.
+		});
+	}
+
+	/**
+	 * Applies a pending trigger change, if there is one. This must be called only while the project
+	 * lock is held, and before the locked operation looks at triggers or queued jobs.
 	 */
 	private void reloadTriggersIfNeeded() {
 		if (!needsTriggerReload) {
 			return;
 		}
 
-		schedulingHelper.getTriggerCache().reload();
+		// The flag is cleared before the triggers are read. A change that is marked while this
+		// reload is running sets the flag again and is picked up by the next locked operation.
+		// Clearing the flag afterwards would silently discard such a change.
+		needsTriggerReload = false;
+		boolean reloadCompleted = false;
 		try {
+			schedulingHelper.getTriggerCache().reload();
 			schedulingHelper.getJobQueue().removeJobsWithoutTrigger();
-			// The flag is cleared only when job removal succeeds, so a failed attempt is retried
-			// on the next locked operation. Lane recomputation, cache invalidation and periodic
-			// scheduling still run in either case.
-			needsTriggerReload = false;
+			reloadCompleted = true;
 		} catch (TriggerCompilationException e) {
-			// If this fails, we do not reset the flag, thereby allowing to retry reloading triggers later.
+			// Lane recomputation, cache invalidation and periodic scheduling still run in this case.
 			LOGGER.error("Had to skip removing jobs with missing triggers, will retry: " + e.getMessage(), e);
+		} finally {
+			if (!reloadCompleted) {
+				// Set the flag again, thereby allowing to retry reloading triggers later.
+				needsTriggerReload = true;
+			}
 		}
 		schedulingHelper.getJobQueue().recomputeLanesWithJobs();
 
@@ -384,8 +410,9 @@
 	 * before the next scheduling operation.
 	 */
 	public void markForTriggerReload() {
-		// There is no lock or volatile here. A concurrent scheduling operation may therefore see
-		// the change only on a later call.
+		// No lock is taken here, so callers never wait for a running scheduling operation. An
+		// operation that already checked the flag finishes with the triggers it has; the next
+		// locked operation sees the change.
 		needsTriggerReload = true;
 	}
 
@@ -479,11 +506,11 @@
 	}
 
 	/**
-	 * <em>Potentially blocking.</em> Returns whether jobs that are not periodic are scheduled.
+	 * <em>Potentially blocking.</em> Returns whether jobs that are not periodic are scheduled. A pending trigger
+	 * change is applied first, so jobs whose trigger was removed are not considered.
 	 */
 	public boolean hasNonperiodicJobsScheduled() throws TriggerCompilationException {
-		schedulingLock.acquire();
-		try {
+		return callLocked(() -> {
 			for (ScheduledJob job : schedulingHelper.getJobQueue().getAllJobs()) {
 				ITrigger trigger = schedulingHelper.getTriggerCache().getTrigger(job);
 				if (!trigger.isPeriodic()) {
@@ -491,17 +518,15 @@
 				}
 			}
 			return false;
-		} finally {
-			schedulingLock.release();
-		}
-	}
-
-	/**
-	 * <em>Potentially blocking.</em> Returns all jobs that are scheduled and not periodic.
+		});
+	}
+
+	/**
+	 * <em>Potentially blocking.</em> Returns all jobs that are scheduled and not periodic. A pending trigger change is
+	 * applied first, so jobs whose trigger was removed are not returned.
 	 */
 	public List<ScheduledJob> getScheduledNonperiodicJobs() throws TriggerCompilationException {
-		schedulingLock.acquire();
-		try {
+		return callLocked(() -> {
 			List<ScheduledJob> scheduledNonperiodicJobs = new ArrayList<>();
 			for (ScheduledJob job : schedulingHelper.getJobQueue().getAllJobs()) {
 				ITrigger trigger = schedulingHelper.getTriggerCache().getTrigger(job);
@@ -510,9 +535,7 @@
 				}
 			}
 			return scheduledNonperiodicJobs;
-		} finally {
-			schedulingLock.release();
-		}
+		});
 	}
 
 	/**
@@ -547,13 +570,15 @@
     /**
      * Reschedules the queued job for the given trigger ID and commit descriptor for immediate execution. The job is
      * only rescheduled if it could be removed from the job queue; otherwise nothing happens.
+     * <p>
+     * A pending trigger change is applied first. A job whose trigger no longer exists is dropped from the queue by
+     * that and is therefore not rescheduled.
      *
      * @param triggerId source trigger ID
      * @param schedulingCommit the commit descriptor of source trigger ID
      */
 	public void rescheduleJobNow(TriggerId<?> triggerId, CommitDescriptor schedulingCommit) {
-		schedulingLock.acquire();
-		try {
+		runLocked(() -> {
 			schedulingHelper.getJobQueue()
 					.getJobsForCommit(schedulingCommit).stream()
 							.filter(job -> Objects.equals(triggerId, job.getTriggerId()))
@@ -568,9 +593,36 @@
 									schedulingHelper.rescheduleJob(jobToReschedule);
 								}
 							});
-		} finally {
-			schedulingLock.release();
-		}
+		});
+	}
+
+	/**
+	 * A piece of work with a result that needs the project lock.
+	 *
+	 * @param <T> the type of the result
+	 * @param <E> the type of exception the work may throw, which is passed on to the caller unchanged
+	 */
+	@FunctionalInterface
+	private interface LockedQuery<T, E extends Exception> {
+
+		/**
+		 * Called while the project lock is held.
+		 */
+		T run() throws E;
+	}
+
+	/**
+	 * A piece of work without a result that needs the project lock.
+	 *
+	 * @param <E> the type of exception the work may throw, which is passed on to the caller unchanged
+	 */
+	@FunctionalInterface
+	private interface LockedAction<E extends Exception> {
+
+		/**
+		 * Called while the project lock is held.
+		 */
+		void run() throws E;
 	}
 
 }
